The direct dialing screen decides silently whether calls may go out and what happens to the shared VoIP proxy. When a user reports that direct dialing was refused, or that a call dropped after leaving the screen, the logs show nothing: no record of which network type arrived, how availability changed, or why. The proxy's life is just as opaque. Only one exit path logs an unbind, and nothing says whether a proxy was created or reused, or whether an unbind was skipped because a call was in progress. These decisions need to be traceable in the log.

Three paths feed the network state: the tracker handler, the phone state listener and the first check in onCreate. All of them end in updateNetworkState, which switches on the type and sets directAvailable and, for the disabling cases 2, 4 and default, statusMessage. None of it is logged. That makes it hard to answer why the call button refused to dial. The answer is the type value and the resulting flag, and neither leaves any trace.

updateNetworkState is the single choke point, so I log there and not in the handler or the listener. One log line covers all three sources and cannot drift from what the screen really decided. I capture directAvailable before the switch and write one line after it with the type, the old and new flag and, only when dialing is disabled, the statusMessage. The condition matters. Types 1 and 3 leave statusMessage untouched, so after going from 2 to 1 the field still holds the 2G text. Printing it on an enabling transition would give a reason that does not apply. Guarding it with the new directAvailable keeps the log honest without changing that documented behaviour.

Here is an example. Say type 2 arrives and then type 1. Today the screen switches images and nothing reaches the log. With the new lines the second update logs "direct dialing network type ---> 1, directAvailable false -> true" with no reason appended. An unknown value such as 0 arriving while WiFi was up logs "network type ---> 0, directAvailable true -> false, reason: 未知网络,无法使用直拨!". That is exactly the default-branch text the user would see when trying to dial.

The proxy lifecycle is the second gap. finish already logs the unbind result, but only inside the branch that unbinds. When a call is in progress it skips unbinding and still nulls the static field, and that choice is invisible. That is the case worth seeing, because it is how an ongoing call survives leaving the screen. It is also where a leaked binding would start. I add an else branch that logs the in-call skip. It is reached only when voipService is non-null and in a call, because a null field makes the first condition false and the added condition false as well.

onDestroy repeats the same decision but logs none of it, and it throws away the boolean from unbind that finish bothers to record. I capture and log that result the same way finish does, log the in-call skip, and log the case where the field is already null. According to the existing comment that is the normal outcome after finish. A log line there confirms finish ran first and that no second unbind happened. The comment stays true, because the branch structure does not change.

In onCreate the proxy is built only when the static field is null. Other parts of the program, such as the in-call screen and the download handler, reuse or rebind this static, so whether a new VoipProxy was created or an old one was kept is real diagnostic information. I log creation in the existing branch and add an else that logs reuse together with isInCall. isInCall is already called on this object elsewhere in the file, so nothing new is needed from the proxy.

I use only JztLog.info, which the file already calls, and I keep the "---> value" phrasing of the existing message so the new lines grep alongside it. No import is needed. No result, flag, text shown to the user or call order changes. The only new calls are isInCall on a proxy known to be non-null, and a re-read of unbind's return value that was already produced. I leave onActivityResult alone. Its silent ignores are a different concern from network and proxy state.

A test would drive updateNetworkState with 2 then 1 and assert that the second log line carries no reason while directAvailable becomes true. It would drive 0 and check that the default message appears. For the proxy it would finish with a fake proxy reporting isInCall true, and check that unbind is not called, that the skip line is logged and that the field ends null. Then onDestroy on the same instance should log the already-released line and not unbind.

@@ -65,6 +65,7 @@
 		// type 2 to type 1 sets directAvailable to true while statusMessage still holds the 2G
 		// text. Type 2 or 4 disables dialing, and any other value such as 0 or 5 falls to the
 		// default "unknown network" case.
+		boolean previous = directAvailable;
 		switch (t) {
 		case 1:
 			netImage.setImageResource(R.drawable.s_direct_dialing_wifi);
@@ -95,6 +96,10 @@
 			statusMessage = "未知网络,无法使用直拨!";
 			break;
 		}
+		// statusMessage is only logged when dialing is disabled, since types 1 and 3 leave a stale
+		// reason in it.
+		JztLog.info("direct dialing network type ---> " + t + ", directAvailable " + previous + " -> "
+				+ directAvailable + (directAvailable ? "" : ", reason: " + statusMessage));
 	}
 	
 	private Handler voipHandler = new DirectDialingHandler(this);
@@ -114,6 +119,8 @@
 			// new proxy.
 			boolean result = voipService.unbind();
 			JztLog.info("exit for voip service, and the result is ---> " + result);
+		} else if (voipService != null) {
+			JztLog.info("exit with a call in progress, voip service left bound");
 		}
 		voipService = null;
 		super.finish();
@@ -183,6 +190,9 @@
 		// of making a new one.
 		if (voipService == null) {
 			voipService = new VoipProxy(voipHandler);
+			JztLog.info("created voip service for direct dialing");
+		} else {
+			JztLog.info("reusing existing voip service, inCall ---> " + voipService.isInCall());
 		}
 	}
 
@@ -196,9 +206,14 @@
 		// time.
 		if (voipService != null) {
 			if (!voipService.isInCall()) {
-				voipService.unbind();
+				boolean result = voipService.unbind();
+				JztLog.info("destroy for voip service, and the result is ---> " + result);
+			} else {
+				JztLog.info("destroy with a call in progress, voip service left bound");
 			}
 			voipService = null;
+		} else {
+			JztLog.info("destroy without voip service, already released");
 		}
 	}
 
